The card payment screen repeats its on-screen feedback code. Each step that starts or ends waiting looks up the progress bar for itself, and the subscription error dialog is built in full in two places with identical arguments. Changing how the screen shows waiting or failure means finding every copy, and missing one leaves the steps inconsistent. Please have each of these expressed once in this fragment. The user must see no difference: the progress bar, dialog, toast, log entries and resends must all happen in the same cases and order as today.

The fragment turns its progress bar on in createOrder and off in three other places: the error listener of the order request, onResponse, and the else branch of onError. All four statements spell out the same lookup, requireView().findViewById<ProgressBar>(R.id.progressBar), and differ only in whether they assign View.VISIBLE or View.GONE. The failure dialog has the same problem. onResponse and onError each construct a PaymentDialog with requireActivity(), false, three nulls and R.string.subscription_error_msg, and then call show(). The two constructions match argument for argument.

Nothing is wrong at runtime, so the cost is in maintenance. PaymentDialog takes six positional arguments here, three of them null, which makes it hard to see at a glance that the two calls are the same. Someone who changes the message for one failure can easily leave the other behind. The long lookup also hides what matters in these callbacks, namely when waiting ends and which reply leads to submitCard.

I want two small private functions, placed just before createOrder. showProgress takes a Boolean and sets the bar to View.VISIBLE or View.GONE. showPaymentError builds and shows the dialog with exactly the arguments used now. Both stay private because they only serve this fragment's own view and callbacks, so no caller has to learn anything new.

A single function that hides the bar and shows the dialog together is tempting, but it does not fit. onResponse hides the bar before it logs the reply and before it knows whether error_code is "200", so the success path needs the hiding without the dialog. The order error listener hides the bar too, but then it shows a toast with R.string.server_error, which is a different message in a different form. Merging the two actions would either reorder onResponse or need a flag, and both are worse than two plain calls. I leave that toast alone because this listener is the only place here that shows it.

Take a reply of {"error_code":"200"} with request code 2. Today onResponse sets the bar to View.GONE, logs the reply and calls submitCard. With the new lines, showProgress(false) evaluates to View.GONE on the same view, the log call follows, and submitCard runs as before. With {"error_code":"400"}, or with no error_code at all, the comparison with "200" is false. Today that builds the dialog inline; afterwards showPaymentError builds it with the same six arguments. In both versions the bar is already gone and the reply already logged by then.

Detachment needs some care, because requireView and requireActivity throw once the fragment is no longer attached. The guards on isAdded stand at the top of the listener and of onResponse, ahead of the calls I replace, and they stay where they are. I do not move the check into the new functions: a silent return there would hide a missing guard, and the callbacks have to leave early for their other work anyway. The comment on showProgress records that callers reached from a network reply must check first. The existing comment in onResponse that says requireView would throw remains true, since showProgress calls it.

In onError the order matters as well. The branch that increments requestRepeat and calls sendPreRequestToServer does not touch the bar, so the bar keeps showing while a resend is pending. Only the else branch hides it and then shows the dialog, and I keep those two calls in that sequence. Outside this class, PaymentsTest fetches the current CardFragment and takes its form through requireView(). The view and its ids are unchanged, so that code still gets what it gets today.

A test should pin down visible behaviour and not the new functions. The bar is visible right after a valid submit. It is gone after a failed order request, after any reply with request code 2, and once the resends run out. The dialog carrying subscription_error_msg appears for a reply whose error_code is not "200" and for the last failed resend, but not for "200" and not while another resend is still being made. Those checks should hold equally before and after this change, which is what I want from a pure refactor.

@@ -138,8 +138,28 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. It needs the fragment's view, so callers reached from a
+     * network reply check isAdded first.
+     */
+    private fun showProgress(show: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the subscription error dialog. Hiding the progress bar is left to the caller, because
+     * onResponse hides it before it knows whether the reply is a failure.
+     */
+    private fun showPaymentError() {
+        PaymentDialog(
+            requireActivity(), false, null, null,
+            resources.getString(R.string.subscription_error_msg), null
+        ).show()
+    }
+
     private fun createOrder() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showProgress(true)
         // A new array for each attempt, so the logs sent for this payment hold only its own steps.
         PacksActivity.paymentLogsForSDK = JSONArray()
         val payload = JSONObject()
@@ -163,7 +183,7 @@
             }
         }, Response.ErrorListener { error: VolleyError ->
             if (!isAdded) return@ErrorListener
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showProgress(false)
             val data = error.networkResponse?.data
             log("CREATE ORDER", payload, if (data != null) String(data) else error.toString())
             Toast.makeText(requireActivity(), resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
@@ -255,17 +275,14 @@
         // Ignores replies to other request codes and replies that arrive after the fragment is
         // detached, when requireView would throw.
         if (requestCode != 2 || !isAdded) return
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showProgress(false)
         log("PRE REQUEST TO SERVER", preUrl, response)
         // error_code is compared as text; a missing key gives an empty string and so leads to the
         // error dialog.
         if (JSONObject(response!!).optString("error_code") == "200") {
             submitCard()
         } else {
-            PaymentDialog(
-                requireActivity(), false, null, null,
-                resources.getString(R.string.subscription_error_msg), null
-            ).show()
+            showPaymentError()
         }
     }
 
@@ -278,11 +295,8 @@
             requestRepeat++
             sendPreRequestToServer()
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            PaymentDialog(
-                requireActivity(), false, null, null,
-                resources.getString(R.string.subscription_error_msg), null
-            ).show()
+            showProgress(false)
+            showPaymentError()
         }
     }
 }
